The home activity list sends whatever paging values it is given, so a negative page index or a page size of zero or less still goes to the server. Such requests should never leave the app. The subscriber should get a clear error instead, while valid pages load as before.

At present getEverydatas copies pageIndex and pageSize straight into the JSON body and then picks an endpoint by the token. Nothing looks at the numbers in between. A paging slip in a caller therefore becomes a real request, and what comes back depends entirely on how the server treats a page that cannot exist. It may be an empty list, which looks just like the end of the data, and that hides the mistake.

I want the check at the top of getEverydatas, before the token is read, so both the guest and the logged-in branch are covered by one pair of conditions. Throwing directly from the method would hit the caller while it is still building its chain, outside any onError handling. Returning Observable.error keeps the declared return type and delivers the failure where a subscriber already expects request failures. Quietly raising the values to a legal minimum is the other option, but it would load a page nobody asked for and could show the same items twice.

The limits have to be cautious. A negative index is wrong under any convention, but I can't tell from this method whether the server counts from 0 or 1, so index 0 must still go through. For the size, anything below 1 is refused. I set no upper limit, since the server probably has its own. The comment on the token says it is read on every call, which stops being true for refused pages, so it needs correcting, and the class description should mention the failure.

With pageIndex -1 and pageSize 10, the body today carries -1 and is sent; afterwards the subscriber receives an IllegalArgumentException reading "pageIndex must not be negative: -1". With 1 and 0, today's body asks for zero items; afterwards the message is "pageSize must be at least 1: 0". A test should pin both, check that no service is obtained in either case, and confirm that 0 and 1 still produce a request. If a caller retries on errors, a refused page would probably be retried too, which is harmless because each attempt fails locally.

@@ -2,7 +2,9 @@
  * Requests one page of a home-page activity list of a given type and returns the
  * HomeFragmentService call as an RxJava Observable. Unlike the sibling models, it picks between
  * the guest and logged-in endpoints from the stored token rather than from a visitor flag. The
- * injected Gson and Application are dropped in onDestroy.
+ * injected Gson and Application are dropped in onDestroy. A negative page index or a page size
+ * below 1 reaches neither endpoint: the returned Observable then fails with an
+ * IllegalArgumentException.
  */
 package cn.dalsavo.prettymedicines.mvp.model;
 
@@ -48,6 +50,17 @@
 
     @Override
     public Observable<BaseResponse<JSONObject>> getEverydatas(int pageIndex, int pageSize, String activityType) {
+        // Such a page cannot exist, so nothing is sent and the subscriber is told why. Index 0 is
+        // let through, because it is up to the server whether pages count from 0 or from 1.
+        if (pageIndex < 0) {
+            return Observable.error(
+                    new IllegalArgumentException("pageIndex must not be negative: " + pageIndex));
+        }
+        if (pageSize < 1) {
+            return Observable.error(
+                    new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
+
         String token = BaseApplication.getToken();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageIndex", pageIndex);
@@ -56,7 +69,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // A token that StringUtil.isEmpty reports as empty selects HomeEveryData, and any other
         // token selects HomeEveryDatas. Both receive the same body, and the token is read again on
-        // every call.
+        // every call whose page passes the checks above.
         if (StringUtil.isEmpty(token)) {
             //未登录的
             return mRepositoryManager.obtainRetrofitService(HomeFragmentService.class).HomeEveryData(requestBody);
